Views whose background color sits inside another drawable are treated as having no color. A button with a ripple, a row with a selector, or a panel built from layers or an inset reaches the visual editor with no background color, and its recorded original color is that of a transparent view. Report the solid color the view is currently showing in these cases, including where translucent layers overlap, and use it for the recorded original too. Plain React Native backgrounds should also be recorded with their real color. Plain color and directly set bitmap backgrounds must keep today's results.

I start with what the two background lookups accept. `getBackgroundColorString` recognises a `ColorDrawable`, a `ReactViewBackgroundDrawable` when the React classes load, and a `BitmapDrawable`; anything else falls through to null. `getBackgroundColorHex` is narrower still: it starts from color 0 and only replaces it when the background is itself a `ColorDrawable`. Both look at the outermost object and never inside it.

That is a weak test on Android, because a plain color often arrives wrapped. A selector made of colors is a `StateListDrawable`, touch feedback is a `RippleDrawable` around the content, a bordered panel is a `LayerDrawable`, and a margin around a fill is an `InsetDrawable`. In each case there is a perfectly ordinary `ColorDrawable` one level down, and the user sees its color on screen.

Take a selector whose current state is opaque red, 0xFFFF0000. Today `getBackgroundColorString` returns null for it, and `getBackgroundColorHex` converts color 0. With the nested lookup the first returns "-65536", the same string a bare red `ColorDrawable` gives, and the second converts -65536 instead of 0.

The second result matters because `OriginalContentStore` takes its original value from `getBackgroundColorHex`. A view that is visibly red is therefore recorded as transparent, and anything that later puts that value back probably makes the view lose its fill. A flat red is still not the selector itself, but it is much closer to what was there. The return value remains a string from `ColorUtils2.toHexColor`, so the format of the record does not move.

I want one lookup shared by both methods, so that they cannot disagree about the same view. `findSolidColor` returns an `Integer`, with null meaning that no solid color exists. A plain int with 0 as the failure value would not do, since 0 is also a legitimate fully transparent color, and `getBackgroundColorString` has to tell the two apart to decide whether to go on to the bitmap check.

Sharing has one side effect I accept on purpose. A bare `ReactViewBackgroundDrawable` already yields its color in the string method but color 0 in the hex method. Through the common lookup the hex method now gets the real color as well. The React check keeps its `hasReactClasses()` guard in front of the `instanceof`, exactly as the current condition is written, so apps without React Native never touch the class.

For selectors I use `DrawableContainer` and `getCurrent()`, which gives the child selected for the present state. That is the color on display at the time of the call, which is what the editor is describing. The current child can be null when no state matches, so `findSolidColor` accepts null and answers null. I prefer naming `DrawableContainer` over calling `getCurrent()` on every drawable, because some other drawable could hand back a tinted child whose raw color is not what the user sees.

Layers need more thought. Picking only the top color goes wrong when it is translucent: for opaque white under 0x33000000 it would report a nearly invisible black. I composite from the bottom up instead. The top alpha is 51, so each channel becomes 255 * 204 / 255 = 204, and the result is 0xFFCCCCCC, or "-3355444". Today that same background gives null.

The blend arithmetic has to be safe at its ends. An opaque top returns exactly its own channels, and a fully transparent top over a visible color returns exactly the color below. When both are fully transparent the combined alpha is 0 and would become a divisor, so that case returns `Color.TRANSPARENT` before any division. Layers with no solid color, such as a bitmap, are passed over rather than ending the search.

A ripple has one layer that must not count. The child with id `android.R.id.mask` only bounds the ripple and is never drawn, yet it is commonly an opaque color, so compositing it would report a color nobody sees. `isRippleMask` skips it, and only for a real `RippleDrawable` on API 21 or later, since the id has no such meaning in an ordinary layer list. A ripple holding nothing but a mask therefore still yields null.

Insets are gated at API 23, where I rely on `getDrawable()` being available; below that an inset background stays without a color, as now. I also leave `GradientDrawable` alone. Its fill can be read on newer versions, but a tint from XML is applied on top and has no public getter, so a tinted shape would be reported in a color it does not have. Saying nothing is better than saying something wrong there.

Layer positions are a remaining approximation. I treat every layer as covering the whole view, so a thin opaque strip drawn above a fill would win over that fill. The usual border arrangement, a line color beneath a slightly inset fill, comes out right. Working out covered area would need bounds that may not be set yet, and I do not think it is worth it for one reported color.

Bitmaps keep their present behaviour. One set directly as the background still reaches `MobileUtils2.encodeBitmap`, because the lookup returns null for it. One buried in a wrapper still gives null unless a color is found beside it; encoding those as well would enlarge what is sent to the editor, and that is a different question from color. In the `ReactViewGroup` branch, a `LayerDrawable` is deliberately not overwritten, so such a view can now keep the hex color stored earlier, and the comment there has to say so.

A test should pin a red selector, a ripple over red with a white mask, and a ripple with only a mask, expecting "-65536", "-65536" and null. It should cover the white and translucent black pair giving "-3355444", two fully transparent layers giving "0", and an inset around red on API 23. The same backgrounds should go through `getBackgroundColorHex` to show that both methods agree, next to a bare color and a bare bitmap to show that those results hold.

@@ -5,15 +5,20 @@
  * for the selector. attachScrollListeners hooks scroll views so the editor schedules a refresh
  * when a touch ends. findContentView picks the content view, preferring a dialog fragment's window
  * when it has one. The React Native branches run only when every class named in
- * reactViewClassNames can be loaded.
+ * reactViewClassNames can be loaded. Background colors are looked up inside state lists, layers,
+ * ripples and insets as well as in plain color drawables.
  */
 package com.adobe.target.mobile;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -201,8 +206,10 @@
     }
 
     /**
-     * Color drawables give the color as a decimal int string; for example, opaque red 0xFFFF0000
-     * gives "-65536". Bitmap drawables give MobileUtils2.encodeBitmap's string. describeView tells
+     * A color found by findSolidColor is given as a decimal int string; for example, opaque red
+     * 0xFFFF0000 gives "-65536". A bitmap drawable set directly as the background gives
+     * MobileUtils2.encodeBitmap's string; a bitmap inside another drawable is not encoded. Any
+     * other background without a solid color gives null. describeView tells
      * the two apart by whether Integer.parseInt succeeds.
      */
     static String getBackgroundColorString(final View view) {
@@ -216,12 +223,10 @@
             return null;
         }
 
-        if (background instanceof ColorDrawable) {
-            return "" + ((ColorDrawable)background).getColor();
-        }
-
-        if (hasReactClasses() && background instanceof ReactViewBackgroundDrawable) {
-            return "" + ((ReactViewBackgroundDrawable)background).getColor();
+        final Integer solidColor = findSolidColor(background);
+
+        if (solidColor != null) {
+            return "" + solidColor;
         }
 
         if (background instanceof BitmapDrawable) {
@@ -230,6 +235,78 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the solid color the drawable currently shows, looking inside state lists, layers and
+     * insets, or null if there is none. Null is distinct from 0, which is a fully transparent
+     * color.
+     */
+    private static Integer findSolidColor(final Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable)drawable).getColor();
+        }
+
+        if (hasReactClasses() && drawable instanceof ReactViewBackgroundDrawable) {
+            return ((ReactViewBackgroundDrawable)drawable).getColor();
+        }
+
+        // State lists and level lists show one child at a time. The current child is null when no
+        // state matches.
+        if (drawable instanceof DrawableContainer) {
+            return findSolidColor(drawable.getCurrent());
+        }
+
+        if (drawable instanceof LayerDrawable) {
+            return findLayerColor((LayerDrawable)drawable);
+        }
+
+        // The wrapped drawable is read from API 23 on. Older versions report no color for insets.
+        if (Build.VERSION.SDK_INT >= 23 && drawable instanceof InsetDrawable) {
+            return findSolidColor(((InsetDrawable)drawable).getDrawable());
+        }
+
+        return null;
+    }
+
+    /**
+     * Blends the solid colors of the layers from bottom to top, treating each layer as covering
+     * the whole view. Layers without a solid color are passed over; null means that no layer has
+     * one.
+     */
+    private static Integer findLayerColor(final LayerDrawable layers) {
+        Integer result = null;
+
+        for (int i = 0, size = layers.getNumberOfLayers(); i < size; i++) {
+            if (isRippleMask(layers, i)) {
+                continue;
+            }
+
+            final Integer layerColor = findSolidColor(layers.getDrawable(i));
+
+            if (layerColor == null) {
+                continue;
+            }
+
+            if (result == null) {
+                result = layerColor;
+            } else {
+                result = compositeOver(layerColor, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A ripple's mask layer only limits where the ripple is drawn. It is never drawn itself, so its
+     * color must not be reported.
+     */
+    private static boolean isRippleMask(final LayerDrawable layers, final int index) {
+        // RippleDrawable exists from API 21.
+        return Build.VERSION.SDK_INT >= 21 &&
+               layers instanceof RippleDrawable &&
+               layers.getId(index) == android.R.id.mask;
     }
 
     // reads the view's private click listener through reflection
@@ -265,16 +342,38 @@
     }
 
     static String getBackgroundColorHex(final View view) {
-        final Drawable background = view.getBackground();
-        // Any background that is not a ColorDrawable, including none, is converted as color 0.
+        final Integer solidColor = findSolidColor(view.getBackground());
+        // A background without a solid color, including none, is converted as color 0.
         int viewBackgroundColor = 0;
 
-        if (background instanceof ColorDrawable) {
-            ColorDrawable cd = (ColorDrawable)background;
-            viewBackgroundColor = cd.getColor();
+        if (solidColor != null) {
+            viewBackgroundColor = solidColor;
         }
 
         return ColorUtils2.toHexColor(viewBackgroundColor);
+    }
+
+    /**
+     * Draws one color over another. For example, 0x33000000 over opaque white gives 0xFFCCCCCC.
+     */
+    private static int compositeOver(final int top, final int bottom) {
+        final int topAlpha = Color.alpha(top);
+        final int bottomAlpha = Color.alpha(bottom);
+        final int alpha = 255 - (255 - topAlpha) * (255 - bottomAlpha) / 255;
+
+        // Two fully transparent colors have no channels to weigh, and alpha is a divisor below.
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        final int topWeight = topAlpha * 255;
+        final int bottomWeight = bottomAlpha * (255 - topAlpha);
+        final int divisor = alpha * 255;
+
+        return Color.argb(alpha,
+                          (Color.red(top) * topWeight + Color.red(bottom) * bottomWeight) / divisor,
+                          (Color.green(top) * topWeight + Color.green(bottom) * bottomWeight) / divisor,
+                          (Color.blue(top) * topWeight + Color.blue(bottom) * bottomWeight) / divisor);
     }
 
     private static boolean isAttached(final View view) {
@@ -392,7 +491,8 @@
             Drawable bgDrawable = reactViewGroup.getBackground();
 
             // Backgrounds that are not LayerDrawables overwrite BACKGROUND_COLOR with
-            // getBackgroundColor's value as returned, not converted through ColorUtils2.
+            // getBackgroundColor's value as returned, not converted through ColorUtils2. A
+            // LayerDrawable keeps the hex color stored above, if its layers gave one.
             if (!(bgDrawable instanceof LayerDrawable)) {
                 properties.put(EditorConstants.PropertyName.BACKGROUND_COLOR.getValue(), reactViewGroup.getBackgroundColor());
             }
